When the open chat is scrolled to its newest message and a message is modified or deleted, the list refreshes without scrolling. If a modified message becomes taller, the end of the conversation can slip below the screen although the user never scrolled away. A reader who was at the bottom should still be there after a modify or delete batch, as already happens with additions. Someone reading older messages must not be moved, and a list whose first row is visible should keep refreshing in place. How additions scroll should not change.

The refresh at the end of the posted runnable treats the three kinds of message event differently. For ON_STG_MSG_ADD it picks between a toPosition of -1, which refreshes without scrolling, and the last index. For everything else that sets dataChanged, meaning modify and delete batches, it always sends notifyRangeChanged(0, -1, 0). Whether the user was sitting on the newest message is never asked on that branch, so the information needed to keep them there is simply absent.

That matters most for modifications. A row near the end whose content grows pushes whatever is under it downwards, and a refresh that does not scroll leaves the end of the conversation out of view. There is probably a second effect: the add path decides whether the user is away from the bottom by looking at the list, so after such a slip the next incoming message is likely to be treated as arriving for someone who has scrolled up. Deletion is milder, since rows go away, but the same rule is the natural one there: a reader at the end stays at the end.

The position has to be read before the batch is merged. Once updateMessage or removeMessage has run, messages may have a different length, and asking about the bottom with the new size would describe a list the fragment has not displayed yet. So I take the reading in each of the two cases just ahead of its loop, after the empty-batch return, and hold it in a local of the runnable called wasAtBottom. It starts false, so an event that never takes the reading cannot cause a scroll through it.

I could reuse isInForeground instead of a new local, since the final branch already consults it. I don't want to. It is a field that the add path relies on, and its value dates from the last addition, so it may be stale by the time a modification arrives: the user can scroll up in between and would then be pulled down. Writing to it from the modify and delete cases would also widen its meaning for any code in the base class that reads it. A fresh local answers only the question at hand.

For the refresh itself I fold the branches into one decision. followBottom is isInForeground for an addition and wasAtBottom otherwise; the list scrolls to messages.size() - 1 only when followBottom is true and position 0 is not visible. For additions this is the same condition as today written the other way round: a visible first row or a false isInForeground still gives -1. Modify and delete inherit the first-row rule as well, so a short conversation keeps refreshing in place.

Take 30 entries with the end showing and the first row off screen, and modify the last message without changing the number of entries. The present lines call notifyRangeChanged(0, -1, 0); the new ones call notifyRangeChanged(0, 29, 0). If instead one entry is deleted and 29 remain after addTimeSeparators, the present call is again (0, -1, 0) and the new one is (0, 28, 0). With the user scrolled up, wasAtBottom is false and both versions send -1.

The edges are small. Deleting the only message leaves a size of 0, so even the scrolling arm yields -1, which is the plain refresh. The helper that takes the reading returns false when the fragment has been dropped or when messages is empty, so neither case reaches isListBottomVisible. One thing still has to be checked in the fragment: how it scrolls to a last row taller than the screen, because a modification of such a row now goes through that path, as an addition probably does already.

A test should use a fake fragment that records the toPosition it receives. It should pin the last index for a modify and a delete batch at the bottom, -1 for both when the bottom is hidden, -1 when position 0 is visible, and -1 after the only message is deleted. It should also cover additions with isInForeground true and false, to hold their scrolling where it is, and confirm that a modify batch leaves isInForeground alone.

@@ -59,6 +59,9 @@
             @Override
             public void run() {
                 boolean dataChanged = false;
+                // Set by modify and delete batches before they touch the list, so that a user who
+                // was at the bottom can be kept there by the refresh at the end.
+                boolean wasAtBottom = false;
 
                 switch (eventId) {
                     case ON_STG_CONTACT_MOD:
@@ -134,6 +137,7 @@
                             return;
                         }
 
+                        wasAtBottom = isMessageListAtBottom();
                         for (MsgInfo msg : msgs) {
                             dataChanged = updateMessage(msg, roleFriendShip, contact) || dataChanged;
                         }
@@ -150,6 +154,7 @@
                             return;
                         }
 
+                        wasAtBottom = isMessageListAtBottom();
                         for (MsgInfo info : msgs) {
                             dataChanged = removeMessage(info) || dataChanged;
                         }
@@ -164,19 +169,19 @@
                     addTimeSeparators();
                     if (fragment != null) {
 
-                        if (eventId == EventId.ON_STG_MSG_ADD) {
-                            // For additions, a visible first row or a user away from the bottom
-                            // gives toPosition -1, which refreshes without scrolling. Otherwise
-                            // the list scrolls to its last index; for example, 30 items scroll to
-                            // 29. Modify and delete refresh without scrolling.
-                            if (fragment.isPositionVisible(0) || !isInForeground) {
-                                fragment.notifyRangeChanged(0, -1, 0);
-                            } else {
-                                fragment.notifyRangeChanged(0, messages.size() - 1, 0);
-                            }
-                        } else {
-                            fragment.notifyRangeChanged(0, -1, 0);
-                        }
+                        // Additions follow the bottom according to isInForeground, modify and
+                        // delete according to where the list stood before the batch.
+                        boolean followBottom = eventId == EventId.ON_STG_MSG_ADD
+                                ? isInForeground : wasAtBottom;
+
+                        // A visible first row or a user away from the bottom gives toPosition -1,
+                        // which refreshes without scrolling. Otherwise the list scrolls to its
+                        // last index; for example, 30 items scroll to 29.
+                        int toPosition = -1;
+                        if (followBottom && !fragment.isPositionVisible(0)) {
+                            toPosition = messages.size() - 1;
+                        }
+                        fragment.notifyRangeChanged(0, toPosition, 0);
                     }
                 }
             }
@@ -190,4 +195,14 @@
         return contact != null && contact.f_belongToAdmin > 0;
     }
 
+    /**
+     * Tells whether the end of the list is on screen. Call it before a batch is merged, while
+     * messages still matches what the fragment shows. Without a fragment or messages it is false.
+     */
+    private boolean isMessageListAtBottom() {
+        int curListLen = messages.size();
+        return fragment != null && curListLen > 0
+                && fragment.isListBottomVisible(0, curListLen);
+    }
+
 }
